The fund filter can only say whether anything at all is set, and the only way to undo criteria together is to wipe the whole filter. A screen that wants to show which criteria are active, or let the user drop just one, has to know every field's default itself. The filter should report which criteria are currently active, with the invest theme optionally left out as it is for the existing yes/no check, and return any single criterion to its default while leaving the rest alone. The existing check and full reset must keep giving the results they give today.

The filter knows a lot about itself but gives very little of it away. `hasSet` walks through the keyword, the onshore choice, nine selection lists and two switches, and folds all of it into one boolean. Once it returns true, the caller has no idea which of those thirteen checks was responsible. A screen that wants to show the active criteria has to repeat the whole chain of conditions on its own side.

Undoing has the same shape. `reset` puts every criterion back to its default in one go, and the knowledge of what each default is sits inside that method. A caller can imitate a partial reset with setters, but then it has to know that the neutral onshore value is `OnshoreFilter.ANY`, that the keyword goes back to null and that a list goes back to a new empty one. That knowledge belongs to this class.

Both needs come down to the same missing thing: a name for each criterion. I add a nested enum, `Criterion`, with one constant for each of the thirteen things `hasSet` examines. `getActiveCriteria` answers with a set of those constants, and `clear` takes one of them and restores its default. A screen can then build a row of removable filter labels from the first and wire each label to the second.

The alternative the code suggests is a pair of methods per field, something like a check and a clear for brand, another pair for currency, and so on. It would follow the existing getters and setters, but it means twenty-six small methods, and a caller that wants to list what is active would still have to call thirteen of them by hand. An integer count is smaller, yet it only serves a badge and cannot tell the user what to remove.

I do not want the new methods to live beside the old conditions as a second copy. If `getActiveCriteria` and `hasSet` each held their own list of checks, a criterion added later could easily reach one and miss the other. So `hasSet` becomes a question about the set: it is true when `getActiveCriteria(excludeTheme)` is not empty. The conditions move over unchanged, including the `TextUtils.isEmpty` test for the keyword and the direct comparison with `OnshoreFilter.ANY`.

The same reasoning applies to the defaults. `reset` loops over all constants and calls `clear` for each, so there is exactly one place that says what a default is. The constructor still creates its lists and then relies on `reset`, which means its starting state is unchanged. Its comment tells the next developer to put a new default in `reset`, and that advice would be wrong now, so it has to point to `clear` and `Criterion` instead.

Take a filter with keyword "tech", brand list ['A'] and `canBuy` true. At present `hasSet(false)` gives true and nothing more can be learned from it. With the new methods `hasSet(false)` still gives true, while `getActiveCriteria(false)` holds KEYWORD, BRAND and CAN_BUY. Calling `clear(Criterion.BRAND)` leaves KEYWORD and CAN_BUY, with the text "tech" and the switch untouched. Today the only single call that removes the brand without the caller supplying an empty list also removes the other two.

The theme exclusion needs care, because it is the one condition that depends on an argument. For a filter whose only selection is theme ['X'], `hasSet(true)` gives false and `hasSet(false)` gives true at present. Under the new lines `getActiveCriteria(true)` is empty and `getActiveCriteria(false)` holds INVEST_THEME, so both answers come out the same. The parameter keeps its name and meaning on the new method, so a screen that ignores the theme in the yes/no check can ignore it in the list too.

Clearing a list could mean emptying it in place or replacing it. The comment in `reset` is explicit that fresh lists are created so that lists handed out earlier keep their contents, and `clear` has to honour that because `reset` now runs through it. It also matters for single clears: the option list screen reads lists such as `selectedBrand` straight from the filter, so emptying one in place would reach into whatever holds it. The consequence is that a screen must read the list again after a clear.

One difference in evaluation deserves a mention. The old expression stops at the first true condition, while building the set looks at every list. If a list were null and the keyword were set, `hasSet` would return true today and would throw under the new lines. The class comment already says the lists must stay non-null because this code dereferences them, so no supported state is affected, and I prefer the plain rule to a null guard that would hide a broken filter.

The result is an `EnumSet`, which keeps the constants in declaration order, so labels built from it do not jump about between calls. Each call makes a new set, so a caller may change it without touching the filter. It is a snapshot, though: clearing a criterion afterwards does not shrink a set already handed out. That also makes it safe to loop over the result and clear each entry along the way.

In `clear` I throw an `IllegalArgumentException` for a constant without a case. Since `reset` visits every constant, someone who adds one and forgets its default finds out as soon as a filter is constructed, not when a user wonders why an option will not go away. Forgetting the matching line in `getActiveCriteria` is not caught that way, which is why the test should go over all constants.

The class is `Serializable`, and new public methods alter the version id that Java computes when none is declared. The instance fields themselves stay as they are. Filters are probably only carried between screens and in saved state within one installed version, where this makes no difference. If any are written to storage that outlives an update, that still has to be checked before release.

A test should set each criterion alone to a non-default value, expect exactly its constant from `getActiveCriteria(false)`, clear it, and expect an empty set and a false `hasSet(false)`. A second case should set everything, clear one constant and confirm the other twelve remain. The theme needs its own case for both argument values. A last one should hold on to a list from a getter, clear that criterion and check that the held list still has its entries. `TextUtils` means these need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Holds the fund search criteria a user has picked: a keyword, an onshore choice, lists of
  * selected values per category, and two boolean switches. Each list can be turned into a
  * comma-joined query string, hasSet tells whether any criterion departs from the defaults that
- * reset applies, and isTheSame compares two filters field by field. The copy constructor, which
+ * reset applies, getActiveCriteria names the ones that do, clear puts a single one back to its
+ * default, and isTheSame compares two filters field by field. The copy constructor, which
  * clone also uses, gives a copy with its own lists, so editing one filter's selections leaves the
  * other unchanged. The query, hasSet, isTheSame and copy code all dereference the lists, so the
  * lists must stay non-null.
@@ -15,10 +16,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import app.util.CommonUtils;
 
 public class LocalFundFilterOption implements Serializable, Cloneable {
+
+    /**
+     * Names each criterion that can be reported as active and cleared on its own.
+     */
+    public enum Criterion {
+        KEYWORD, ON_SHORE, INVESTMENT_AREA, FUND_CATEGORY, FUND_TYPE, BRAND, CURRENCY,
+        STAR_RATE, RISK_LEVEL, FUND_TAG, INVEST_THEME, HAS_DIVIDEND, CAN_BUY
+    }
 
     /**
      * Null means no keyword, and hasSet also treats an empty string as unset.
@@ -47,8 +57,8 @@
     private boolean canBuy;
 
     public LocalFundFilterOption() {
-        // reset below replaces these lists again, so reset alone fixes the starting state, and a
-        // new field needs its default set there.
+        // reset below replaces these lists again, so reset alone fixes the starting state. A new
+        // criterion needs a constant in Criterion and its default set in clear.
         selectedInvestmentArea = new ArrayList<>();
         selectedFundCategory = new ArrayList<>();
         selectedFundType = new ArrayList<>();
@@ -183,19 +193,33 @@
         // True if any criterion differs from its reset default. With excludeTheme set, the invest
         // theme is ignored, so a filter whose only selection is theme ['X'] gives false for
         // hasSet(true) and true for hasSet(false).
-        return !TextUtils.isEmpty(keyword) ||
-                onShore != OnshoreFilter.ANY ||
-                !selectedInvestmentArea.isEmpty() ||
-                !selectedFundCategory.isEmpty() ||
-                !selectedFundType.isEmpty() ||
-                !selectedBrand.isEmpty() ||
-                !selectedCurrency.isEmpty() ||
-                !selectedStarRate.isEmpty() ||
-                !selectedRiskLevel.isEmpty() ||
-                !selectedFundTag.isEmpty() ||
-                (!excludeTheme && !selectedInvestTheme.isEmpty()) ||
-                hasDividend ||
-                canBuy;
+        return !getActiveCriteria(excludeTheme).isEmpty();
+    }
+
+    public EnumSet<Criterion> getActiveCriteria(boolean excludeTheme) {
+        // A new set on every call, in the order Criterion declares. Later changes to this filter
+        // do not show up in it.
+        EnumSet<Criterion> active = EnumSet.noneOf(Criterion.class);
+        addIf(active, !TextUtils.isEmpty(keyword), Criterion.KEYWORD);
+        addIf(active, onShore != OnshoreFilter.ANY, Criterion.ON_SHORE);
+        addIf(active, !selectedInvestmentArea.isEmpty(), Criterion.INVESTMENT_AREA);
+        addIf(active, !selectedFundCategory.isEmpty(), Criterion.FUND_CATEGORY);
+        addIf(active, !selectedFundType.isEmpty(), Criterion.FUND_TYPE);
+        addIf(active, !selectedBrand.isEmpty(), Criterion.BRAND);
+        addIf(active, !selectedCurrency.isEmpty(), Criterion.CURRENCY);
+        addIf(active, !selectedStarRate.isEmpty(), Criterion.STAR_RATE);
+        addIf(active, !selectedRiskLevel.isEmpty(), Criterion.RISK_LEVEL);
+        addIf(active, !selectedFundTag.isEmpty(), Criterion.FUND_TAG);
+        addIf(active, !excludeTheme && !selectedInvestTheme.isEmpty(), Criterion.INVEST_THEME);
+        addIf(active, hasDividend, Criterion.HAS_DIVIDEND);
+        addIf(active, canBuy, Criterion.CAN_BUY);
+        return active;
+    }
+
+    private static void addIf(EnumSet<Criterion> target, boolean isActive, Criterion criterion) {
+        if (isActive) {
+            target.add(criterion);
+        }
     }
 
     public boolean isCanBuy() {
@@ -228,19 +252,57 @@
     public void reset() {
         // Fresh lists are created rather than cleared, so lists handed out earlier by getters or
         // passed to setters keep their contents and are no longer linked to this filter.
-        keyword = null;
-        onShore = OnshoreFilter.ANY;
-        selectedInvestmentArea = new ArrayList<>();
-        selectedFundCategory = new ArrayList<>();
-        selectedFundType = new ArrayList<>();
-        selectedBrand = new ArrayList<>();
-        selectedCurrency = new ArrayList<>();
-        selectedStarRate = new ArrayList<>();
-        selectedRiskLevel = new ArrayList<>();
-        selectedFundTag = new ArrayList<>();
-        selectedInvestTheme = new ArrayList<>();
-        hasDividend = false;
-        canBuy = false;
+        for (Criterion criterion : Criterion.values()) {
+            clear(criterion);
+        }
+    }
+
+    public void clear(Criterion criterion) {
+        // Puts one criterion back to its default and leaves the others alone. As in reset, a list
+        // is replaced, not emptied, so read it again through its getter afterwards.
+        switch (criterion) {
+            case KEYWORD:
+                keyword = null;
+                break;
+            case ON_SHORE:
+                onShore = OnshoreFilter.ANY;
+                break;
+            case INVESTMENT_AREA:
+                selectedInvestmentArea = new ArrayList<>();
+                break;
+            case FUND_CATEGORY:
+                selectedFundCategory = new ArrayList<>();
+                break;
+            case FUND_TYPE:
+                selectedFundType = new ArrayList<>();
+                break;
+            case BRAND:
+                selectedBrand = new ArrayList<>();
+                break;
+            case CURRENCY:
+                selectedCurrency = new ArrayList<>();
+                break;
+            case STAR_RATE:
+                selectedStarRate = new ArrayList<>();
+                break;
+            case RISK_LEVEL:
+                selectedRiskLevel = new ArrayList<>();
+                break;
+            case FUND_TAG:
+                selectedFundTag = new ArrayList<>();
+                break;
+            case INVEST_THEME:
+                selectedInvestTheme = new ArrayList<>();
+                break;
+            case HAS_DIVIDEND:
+                hasDividend = false;
+                break;
+            case CAN_BUY:
+                canBuy = false;
+                break;
+            default:
+                throw new IllegalArgumentException("No default for criterion " + criterion);
+        }
     }
 
     public void setCanBuy(boolean canBuy) {
